The second level of Wisdom gives no benefit over the first. A hit throws an experience bottle only when the trigger roll matches exactly one value, and each level has one matching value. So level 1 and level 2 both fire 1 time in 11. Anyone who spends extra levels on Wisdom II gets nothing for it. Level 2 should trigger twice as often as level 1, and level 1 should keep its current odds. A level above the maximum, for example one set by a command, should count as the maximum. It should neither stop triggering nor become certain.

In `func_151368_a` the enchantment draws `5 + rand.nextInt(11)` and fires only when that value minus `5 * level` is exactly zero. The draw runs over eleven values, 5 through 15. The test is an equality, so for any level exactly one of those values wins. Level 1 needs a 5 and level 2 needs a 10. Both are one outcome in eleven, and the comment above the check says the same: "a 1 in 11 chance per hit either way". The comment in `func_77325_b` explains that the maximum level is 2 so that `5 * level` stays inside the roll range and both levels can trigger at all. That is true, but "can trigger" is all the second level gets. It never triggers more often.

The defect is the shape of the test. An equality between a uniform roll and a level-dependent target always has probability one in the range size, whatever the target within the range. For the level to matter, the number of winning outcomes has to grow with the level. The natural form compares the raw roll against the level: draw `rand.nextInt(11)` and trigger when it is below the level. Then level 1 wins only on 0, which keeps 1 in 11. Level 2 wins on 0 or 1, which gives 2 in 11. The `5 +` offset and the `* 5` scaling only existed to line a target up inside a shifted range, so they go away.

Some worked draws. At level 1 with a raw draw of 0, the present code computes 5 - 5 = 0 and triggers, and the new code computes 0 < 1 and triggers. Any other draw fails under both. So level 1 behaves identically, draw for draw, and existing level 1 swords feel the same. At level 2 with a raw draw of 1, the present code computes 6 - 10 and does not trigger, while the new code computes 1 < 2 and triggers. At level 2 with a raw draw of 5, the present code hits 10 - 10 = 0 and triggers, and the new code computes 5 < 2 and does not. Which draws win changes at level 2, and now two of them win instead of one.

I considered keeping the shifted form and widening the equality into a range check, such as comparing against `5 * level` with a tolerance. That keeps arithmetic whose only purpose was the equality trick, and a reader has to work out the odds from it. A plain "roll below effective level" states the chance directly. I also considered a float roll against a per-level probability. That changes how the Random is consumed and moves level 1 away from its exact 1 in 11. The integer form keeps one `nextInt` call per hit, as today. That keeps the field comment true: one draw for the trigger, plus one `nextFloat` for the pitch when the hit triggers.

Levels above the maximum need a decision. Enchantment levels can be raised beyond `func_77325_b()` by commands or by other mods. Under the present equality, level 3 needs a value of 15, which is still reachable and gives 1 in 11. Level 4 and up need 20 or more, which can never come up, so the enchantment goes silent. Under a bare "roll below level", level 11 or more would trigger on every hit. Neither is sensible. So I clamp with `Math.min(level, func_77325_b())` and treat any higher level as level 2. Level 3 then gives 2 in 11 instead of 1 in 11, and level 4 and up give 2 in 11 instead of never. Callers can notice this, and I name it in the task. Level 0 or a negative level compares a non-negative roll against a non-positive bound and never triggers, the same as today, where 5 * 0 is below the smallest value of 5.

To keep the hook readable, I move the trigger decision into a private `rollTrigger(int level)` and the sound-and-bottle effect into a private `throwWisdomBottle(LivingEntity user)`. `func_151368_a` then reads as "if the roll succeeds, throw", followed by the unchanged `super` call. The moved effect is carried over exactly: volume 0.5, pitch `0.4F / (rand.nextFloat() * 0.4F + 0.8F)`, the bottle built from the wielder's `field_70170_p` with the wielder as thrower, the fresh `Items.field_151062_by` stack, the same `func_234612_a_` arguments -20, 0.1 and 1.0, and the final `func_217376_c` that adds it to the world. Both helpers are private, so nothing other code may rely on changes name or signature.

The range of eleven becomes a named constant, `TRIGGER_ROLL_RANGE`, with a comment saying each level adds one winning outcome out of that many. The value stays 11. Keeping it is what preserves level 1 exactly, and naming it means the odds can be read straight from the code.

Several comments become false and need mending. The long comment on the old condition goes away with it. The comment in `func_77325_b` about `5 * level` fitting the 5 to 15 range no longer describes anything, so it changes to say that each level adds a winning outcome and level 2 fires twice as often. The class header says the enchantment "occasionally" throws a bottle without giving odds. Since the odds are now the point of the change, I add the 1 in 11 and 2 in 11 figures there.

Nothing else in the class depends on the roll. The table check, the exclusion list in `func_77326_a`, the cost methods and the two config-gated availability methods are untouched. The maximum level stays 2, so enchanting tables and anvils behave as before.

A test should pin down the distribution rather than particular seeds. With a Random whose `nextInt` returns fixed values, level 1 should trigger only on 0. Level 2 should trigger on 0 and 1 and not on 2. Levels 3 and 10 should behave like level 2. Level 0 should never trigger. A second check should confirm that a non-triggering hit makes exactly one draw, so the pitch draw only happens on triggered hits.

One risk is worth mentioning. Players who relied on level 2 behaving like level 1 will now see about twice as many bottles from Wisdom II. That is the intended result, and it is still a modest rate of roughly one hit in five and a half.

@@ -1,7 +1,8 @@
 /*
  * Weapon enchantment with two levels that, on a hit, occasionally plays a sound at the wielder and
- * throws an ExperienceBottleEntity from them. The per-instance Random decides both the trigger and
- * the sound pitch. It excludes the same six enchantments that WardingEnchantment excludes. Table,
+ * throws an ExperienceBottleEntity from them. The chance grows with the level: 1 in 11 per hit at
+ * level 1 and 2 in 11 at level 2. The per-instance Random decides both the trigger and the sound
+ * pitch. It excludes the same six enchantments that WardingEnchantment excludes. Table,
  * func_185261_e and func_230309_h_ availability depend on ConfigChecker.WISDOM_ENABLED.
  */
 package com.calrolix.coldenchants2.enchantments;
@@ -28,6 +29,12 @@
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class WisdomEnchantment extends Enchantment {
     /**
+     * Number of equally likely outcomes of the trigger roll. A hit triggers when the roll lands
+     * below the effective level, so each level adds one winning outcome out of this many.
+     */
+    private static final int TRIGGER_ROLL_RANGE = 11;
+
+    /**
      * Drawn from twice per triggered hit: once for the trigger roll and once for the pitch jitter.
      */
     private final Random rand = new Random();
@@ -48,7 +55,8 @@
 
     @Override
     public int func_77325_b() {
-        // Two levels keep 5 * level inside the 5 to 15 roll range, so both levels can trigger.
+        // Each level adds one winning outcome to the trigger roll, so level 2 triggers twice as
+        // often as level 1.
         return 2;
     }
 
@@ -71,22 +79,9 @@
 
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        // 5 + nextInt(11) spans 5..15 and must equal 5 * level exactly: 5 at level 1 and 10 at
-        // level 2, a 1 in 11 chance per hit either way.
-        if ((5 + rand.nextInt(11)) - 5 * level == 0){
-            // Volume is 0.5. Pitch divides 0.4 by a value from 0.8 up to 1.2, giving about 0.33 to
-            // 0.5.
-            user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(),
-                    user.func_226281_cx_(), SoundEvents.field_187601_be, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
-            // Built from the wielder's world, with the wielder passed as the thrower.
-            ExperienceBottleEntity experiencebottleentity = new ExperienceBottleEntity(user.field_70170_p, user);
-            // The bottle carries a fresh stack of Items.field_151062_by.
-            experiencebottleentity.func_213884_b(Items.field_151062_by.func_190903_i());
-            // Launch angles come from the wielder's field_70125_A and field_70177_z, together with
-            // the fixed values -20, 0.1 and 1.0.
-            experiencebottleentity.func_234612_a_(user, user.field_70125_A, user.field_70177_z, -20.0F, 0.1F, 1.0F);
-            // The configured bottle exists in the world only once this call adds it.
-            user.field_70170_p.func_217376_c(experiencebottleentity);
+        // 1 in 11 per hit at level 1, 2 in 11 at level 2.
+        if (rollTrigger(level)) {
+            throwWisdomBottle(user);
         }
         super.func_151368_a(user, target, level);
     }
@@ -100,4 +95,33 @@
     public boolean func_230309_h_() {
         return super.func_230309_h_() && ConfigChecker.WISDOM_ENABLED;
     }
+
+    /**
+     * Rolls once against TRIGGER_ROLL_RANGE and reports whether this hit triggers. Levels above the
+     * maximum count as the maximum, so a level raised by other means cannot make every hit
+     * trigger; levels below 1 never trigger.
+     */
+    private boolean rollTrigger(int level) {
+        int effectiveLevel = Math.min(level, func_77325_b());
+        return rand.nextInt(TRIGGER_ROLL_RANGE) < effectiveLevel;
+    }
+
+    /**
+     * Plays the wisdom sound at the wielder and throws an experience bottle from them.
+     */
+    private void throwWisdomBottle(LivingEntity user) {
+        // Volume is 0.5. Pitch divides 0.4 by a value from 0.8 up to 1.2, giving about 0.33 to
+        // 0.5.
+        user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(),
+                user.func_226281_cx_(), SoundEvents.field_187601_be, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
+        // Built from the wielder's world, with the wielder passed as the thrower.
+        ExperienceBottleEntity experiencebottleentity = new ExperienceBottleEntity(user.field_70170_p, user);
+        // The bottle carries a fresh stack of Items.field_151062_by.
+        experiencebottleentity.func_213884_b(Items.field_151062_by.func_190903_i());
+        // Launch angles come from the wielder's field_70125_A and field_70177_z, together with
+        // the fixed values -20, 0.1 and 1.0.
+        experiencebottleentity.func_234612_a_(user, user.field_70125_A, user.field_70177_z, -20.0F, 0.1F, 1.0F);
+        // The configured bottle exists in the world only once this call adds it.
+        user.field_70170_p.func_217376_c(experiencebottleentity);
+    }
 }
